When an element names a source object that cannot be obtained, either because the source file cannot be read or because the file has no object with that id, the rest of the view tree comes out wrong. Elements after the failed one end up one level too high, and elements nested in it are attached to its parent. A missing id is not even logged. A failed include should be left out together with everything nested in it, the surrounding tree should keep its proper shape, and a missing id should be logged the way a read failure is.

The scope stack is what gives every element its parent, so it has to return to the same state once an element closes. At present that depends on an assumption spread over two callbacks. startElement hands its result to linkViewObject, whose comment says a null object is ignored, and endElement later pops whenever popTheStack accepts the tag code and the stack is not empty. Nothing connects the pop to whether this particular element put anything on the stack.

The assumption breaks for an element with a source attribute whose object cannot be obtained. There are two ways to get there. The file may fail to read, in which case the IOException is caught and currentViewObject stays null. Or the file reads well, but getViewObject finds nothing under the requested id in viewObjectList, and the result is null again. In both cases linking ignores the null, nothing is pushed, and the end tag still pops if its tag code is one that normally pushes.

Take an outer object P holding A, and inside A an include B that fails, with C nested in B and D following B. When B starts, the stack is P, A. B gives null and the stack stays P, A. C is then linked under A, pushed and popped. At the end of B, the present lines see a non-empty stack and pop A, leaving only P. D is linked under P instead of A, and the end tag of A then pops P as well. One bad include shifts everything after it in that branch.

The emptiness check in endElement probably exists to stop an exception when the stack runs out, and it hides the damage: the parse finishes normally with a tree of the wrong shape. The missing id case is worse, because it reports nothing. Only the IOException branch writes to the log, so a mistyped id gives a misplaced layout and no hint of why.

The first thing I want is for endElement to know whether its own start tag pushed. I record the size of the scope stack before the element is built and keep it in a second stack, _elementScopeDepths, with one entry for each open element. On the end tag I take that entry back and pop only if the scope stack is now larger. That ties the decision to what really happened rather than to what the tag code usually does.

I keep the popTheStack condition alongside the size comparison. The comment there says that context elements push nothing, and the tag code test is the existing rule for them. For any element whose object was pushed, the stack is larger than the recorded size at its end tag, so exactly one pop takes place, as today. The only case that turns out differently is the one where the old code would take away an object belonging to somebody else. Restoring the stack to the recorded size in a loop would also be possible, but it would alter more than this problem needs.

Correct pops alone do not settle what becomes of the elements nested in a failed include. With only the size check, C would still be attached to A, although it was written as a child of B. That is a misleading result: contents intended for a particular container appear loose in its parent. I think leaving out the whole subtree is the sensible meaning of an include that did not resolve, so C is neither created nor added to the table.

For that I use a counter, _leftOutDepth. It is set to 1 when an include fails, each recognised start tag inside raises it, and each recognised end tag lowers it. When it is back at 0, the failed element has closed and building resumes. In the example it goes to 1 at B, 2 at C, 1 at the end of C and 0 at the end of B. The scope stack is P, A throughout, so D is recorded with a size of 2, makes the stack 3, and is popped because 3 is greater than 2. D ends up under A, where it was written.

The counter must treat both callbacks alike. In endElement the unknown tag check comes before it, and in startElement I place the counting after the equivalent early return, so tags that are not known are never counted on either side. A left out element puts no entry into _elementScopeDepths, and its end tag returns before taking one, so that stack also stays matched. Since the events come from an XML parser, each end tag has its start tag, and no additional emptiness check is needed before taking an entry.

I limit the leaving out to the source branch. An element built from its own attributes may also give a null object, and for context elements that is probably quite normal. Skipping their contents would throw away valid parts of a document. For those elements, children go on being linked under the object on top of the stack, and the size comparison makes sure their end tag takes nothing away that they did not put there.

For reporting, I want the missing id to reach the same log under the same condition as the read failure, which is only written when _isStandAloneMode is false. Both now go through one small private method, so the two cases cannot drift apart. The read failure keeps its text exactly. The new message names the id and the source file, because those are the two things somebody needs in order to fix the document. I prefer this to throwing an exception: the present handling already lets a parse go on after a failed source, and aborting would be a much harsher answer.

I leave the treatment of the table alone. When the file is read but lacks the id, its objects have already been handed to addViewObject by the time the lookup fails, and they remain there so that later elements can reuse them. A second element asking for the same missing id would still read the file again and log again. That is wasteful in a broken document, but it is a separate question from the shape of the tree.

For callers nothing changes in how they use the class. Engine and StandaloneEngine each make a fresh handler and call parseViewSpec once on it, so the two new fields start out empty for every parse they run. What they can notice is the corrected tree, the absence of objects nested in a failed include, and the additional error line. SourceAttributeHandler probably tracks scope in a similar way for the files it reads, and it is worth checking separately whether it has the same weakness.

Tests should pin down the position of the sibling after a failed include, once with an unreadable file and once with a readable file that lacks the id, and in both cases that it sits under its written parent. Another should nest known and unknown tags two levels deep inside the failed element and check that none of them appear in the table. A successful include with children and a context element should each be followed by a sibling, to show that ordinary documents still give the same tree. For logging, one error per failed include outside standalone mode, and none within it, is enough.

@@ -3,8 +3,9 @@
  * to the application object. parseViewSpec reads and parses the input, and the SAX callbacks
  * startElement and endElement do the per-element work. startElement either reuses an object loaded
  * before, loads objects from a separate source file, or creates a new one; it then links the
- * result under the current scope. The list and the scope stack are per-instance state that these
- * callbacks share with the parent class's helpers.
+ * result under the current scope. An element whose source object cannot be obtained is left out
+ * together with everything nested in it. The list and the scope stack are per-instance state that
+ * these callbacks share with the parent class's helpers.
  */
 package com.tallato.eem.gui.viewengine.viewspec;
 
@@ -33,6 +34,17 @@
     * linked.
     */
    private Stack _currentScopeViewObject = new Stack();
+   /**
+    * For each open element that is not left out, the size (Integer) the scope stack had before the
+    * element was built. endElement compares it with the current size to see whether the element
+    * pushed an object.
+    */
+   private Stack _elementScopeDepths = new Stack();
+   /**
+    * Number of open elements counted from a source element whose object could not be obtained, that
+    * element included; 0 when nothing is being left out.
+    */
+   private int _leftOutDepth = 0;
    
    public ViewSpecHandler(ResourceLoader resourceLoader, DataSource dataSource)
    {
@@ -61,6 +73,17 @@
          return;
       }
       
+      // Inside an element that is left out nothing is built; only the nesting is counted, so that
+      // endElement can tell where the left out element closes.
+      if(_leftOutDepth > 0)
+      {
+         _leftOutDepth++;
+         return;
+      }
+      
+      // Taken before the element is built, so that endElement can tell whether it pushed an object.
+      int scopeDepth = _currentScopeViewObject.size();
+      
       // An element with a source attribute is not built from its own attributes; it is looked up
       // by id among objects already loaded, or loaded from the named file.
       String sourceFileName = attributes.getValue(SOURCE_TAG);
@@ -87,14 +110,14 @@
                   addViewObject(_viewObjectTable,vo);
                }
                currentViewObject = getViewObject(viewObjectList,id);
+               if(currentViewObject == null)
+               {
+                  reportSourceError("No object with id "+id+" in Source File "+sourceFileName);
+               }
             }
             catch(IOException ioe)
             {
-               String error = "Error in reading Source File "+sourceFileName+" : "+ioe.toString();
-               if (!_isStandAloneMode)
-               {
-                  log.error(error);
-               }
+               reportSourceError("Error in reading Source File "+sourceFileName+" : "+ioe.toString());
             }
          }
          else
@@ -102,6 +125,14 @@
             // A repeated id links the same object instance under the new parent, so one object can
             // be a child in more than one place.
             currentViewObject = object;
+         }
+         
+         // Without its object the element cannot be a parent, so its nested elements are left out
+         // with it instead of being linked under the enclosing object.
+         if(currentViewObject == null)
+         {
+            _leftOutDepth = 1;
+            return;
          }
       }
       else //non-source inclusion
@@ -113,8 +144,10 @@
          }
       } // end of else for start element
       
-      // Runs for every branch; a null object is ignored inside linkViewObject.
+      // Runs for every element that is not left out; a null object is ignored inside
+      // linkViewObject.
       linkViewObject(_currentScopeViewObject,currentViewObject,tagCode);
+      _elementScopeDepths.push(Integer.valueOf(scopeDepth));
    }
    
    public void endElement(String nameSpace, String localName, String qName)
@@ -123,15 +156,32 @@
        if(tagCode == -1)
          return;
       
-       // Pops only for tag codes that have pushed an object before, so context elements, which
-       // push nothing, do not take their parent off the stack.
-       if(popTheStack(tagCode))
+       // Closes a left out element or one nested in it; neither has pushed anything.
+       if(_leftOutDepth > 0)
        {
-          if(!_currentScopeViewObject.isEmpty())
-          {
-             _currentScopeViewObject.pop();
-          }
+          _leftOutDepth--;
+          return;
+       }
+      
+       int scopeDepth = ((Integer)_elementScopeDepths.pop()).intValue();
+       // Pops only for tag codes that push an object, and only if this element did push one, so
+       // context elements and elements without an object do not take their parent off the stack.
+       if(popTheStack(tagCode) && _currentScopeViewObject.size() > scopeDepth)
+       {
+          _currentScopeViewObject.pop();
        }
     }  
 
+   /**
+    * Logs why the object of a source element could not be obtained. Nothing is logged in
+    * standalone mode.
+    */
+   private void reportSourceError(String error)
+   {
+      if (!_isStandAloneMode)
+      {
+         log.error(error);
+      }
+   }
+
 } // end of class
